In the excerpt removal list, an excerpt that has no cover only gets a picture if it comes from one particular note source. For every other source the image view is not touched, so a recycled row keeps the cover of the excerpt it showed before. On a screen for removing things, a wrong picture can lead the user to the wrong row. The screen that owns the list should be able to choose a logo per note source, plus a general one for the remaining sources. Where no logo applies, the row must not show another excerpt's image.

The cover logic in `onBindViewHolder` has two branches and no final `else`. A non-empty `appData.cover` goes to `UriConverters.loadRoundedImage`, and an empty cover with one hard-coded `noteSource` gets `R.drawable.ic_logo_note_ssc`. Anything else leaves `ivExcerptCover` alone, and the comment above the branches says so. In a `RecyclerView` that is a real problem, because the holder may have displayed a different excerpt a moment earlier.

Suppose a holder first shows an excerpt with a cover URL and is then rebound to one whose `cover` is empty and whose `noteSource` is "notes.web". Under the present lines neither condition is true, so the title changes while the picture of the first excerpt stays. If the holder is freshly inflated instead, the same excerpt shows whatever the layout supplies. The same model can therefore look different depending on scroll history.

There are two needs here. The caller needs a way to supply logos, because the adapter cannot know every note source, and the adapter needs a defined result when nobody supplies one. I add `setFallbackLogos`, which takes a map from note source to drawable resource and an optional `defaultLogo`. It is a setter in the same style as `setClickListener`, so it can be called when the adapter is set up or later. `EMExcerptRemoveFragment` constructs the adapter from an activity and a copied list, and it also calls `setExcerpts` and `bindActionView`. None of those calls has to change, because the new function stands beside them.

I considered simply adding more hard-coded sources next to the existing one. That would need another change here for each new source, and it would still leave unknown sources without an answer. Extra constructor parameters would also work, but the logos could then not be changed after construction. A map fits the existing check well, since that check is already an exact comparison on `noteSource`.

The order of precedence matters, so I put it in one small function, `findLogo`. A logo registered for the excerpt's source comes first, then the built-in logo for the hard-coded source, then `defaultLogo`. The explicit entry beats the built-in one because a caller who names that source clearly wants to replace its logo. The default comes after the built-in one, so setting a general logo does not take away the specific logo that source has today. A cover URL still wins over all of these, because `onBindViewHolder` checks it first.

With the new lines, the "notes.web" excerpt gives a predictable result. If the caller registers a drawable for "notes.web", the row shows it. If the caller only passes `defaultLogo`, the row shows that one. If nothing is set, `findLogo` returns null and the view gets `holder.initialCover`. An excerpt from the hard-coded source with an empty cover still gets `R.drawable.ic_logo_note_ssc`, unless the caller has registered another logo for it.

For the case without any logo I do not want to call `setImageDrawable(null)` unconditionally. The layout may declare an image of its own, and a fresh row would then lose a picture it shows today. `EMExcerptRemoveItemHolder` therefore remembers the drawable of `ivExcerptCover` when it is constructed, before any binding has happened. Restoring that value gives a recycled row the same appearance as a fresh one. If the layout declares nothing, the stored value is null and the view is simply cleared. This is the one difference that appears even when the caller never uses the new option, and it is the correction being asked for.

Changing the logos while the list is on screen has to refresh the rows. `setFallbackLogos` calls `notifyItemChanged` only for positions whose `cover` is empty, because rows with a cover never consult the logos and would only reload their image. The map is copied with `toMap`, so later changes to the caller's map cannot alter some rows and not others. A null `noteSource` needs no special handling: the map lookup finds nothing, `TextUtils.equals` returns false against the literal, and `defaultLogo` applies.

One point still has to be checked outside this class. `loadRoundedImage` probably loads asynchronously, and if it does not cancel an earlier request for the same view, a slow cover could arrive after the fallback has been set. The existing branch with the built-in logo is exposed to the same risk, so this change does not introduce it. I would not try to solve it here, since the loader is the right place for cancellation.

A test should bind one holder twice, first with an excerpt that has a cover and then with one that has none and an unknown source, and check that the image is the initial drawable again. Further cases should pin the precedence: a registered logo over the built-in one, the built-in one over the default, and the default for an unknown or null source. Another should call `setFallbackLogos` on a list that mixes both kinds of excerpt and verify that only the positions without a cover are reported as changed.

@@ -3,11 +3,13 @@
  * adapter keeps the list it was given and rewrites it in place in setExcerpts, so the caller's
  * list changes too. Each row root carries its model as a tag. The item view goes with the model's
  * actionState to UriConverters.bindActionViews, which also receives the click listener set through
- * setClickListener.
+ * setClickListener. A row whose excerpt has no cover shows a logo instead, which the caller can
+ * choose by note source through setFallbackLogos.
  */
 package com.obnevio.cyrilin.excerpt.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,10 @@
 
     private var clickListener: View.OnClickListener? = null
 
+    // Drawable resources for excerpts without a cover: by note source, and for all other sources.
+    private var sourceLogos: Map<String, Int> = emptyMap()
+    private var defaultLogo: Int? = null
+
     private val coverSize = lazy {
         activity.resources.getDimensionPixelSize(R.dimen.d_6)
     }
@@ -33,6 +39,35 @@
 
     fun setClickListener(listener: View.OnClickListener) {
         clickListener = listener
+    }
+
+    /**
+     * Sets the drawable resources shown for excerpts without a cover. sourceLogos maps a note
+     * source to its logo, and defaultLogo serves the sources that have no logo of their own.
+     * Each call replaces the logos of the previous one.
+     */
+    fun setFallbackLogos(sourceLogos: Map<String, Int>, defaultLogo: Int? = null) {
+        this.sourceLogos = sourceLogos.toMap()
+        this.defaultLogo = defaultLogo
+        // Rows with a cover never show a logo, so they need no rebinding.
+        excerpts.forEachIndexed { index, excerptModel ->
+            if (TextUtils.isEmpty(excerptModel.appData.cover)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Returns the logo for an excerpt without a cover, or null if there is none. A logo set by the
+     * caller for the source wins over the built-in one, which wins over the default.
+     */
+    private fun findLogo(excerptModel: EMExcerptItemModel): Int? {
+        val sourceLogo = sourceLogos[excerptModel.noteSource]
+        return when {
+            sourceLogo != null -> sourceLogo
+            TextUtils.equals(excerptModel.noteSource, "obnevio.marker.ssc") -> R.drawable.ic_logo_note_ssc
+            else -> defaultLogo
+        }
     }
 
     override fun getItemCount(): Int {
@@ -74,12 +109,15 @@
         binding.root.setTag(excerptModel)
         binding.root.setOnClickListener(null)
         binding.tvExcerptName.text = excerptModel.appData.title
-        // A non-empty cover URL wins. With no cover, only the source "obnevio.marker.ssc" gets the
-        // built-in logo, and in any other case the image view is left as it was.
+        // A non-empty cover URL wins, then the logo from findLogo. With neither, the view gets its
+        // initial image back, because a recycled row may still hold the cover of another excerpt.
+        val logo = findLogo(excerptModel)
         if (!TextUtils.isEmpty(excerptModel.appData.cover)) {
             UriConverters.loadRoundedImage(binding.ivExcerptCover, excerptModel.appData.cover, coverSize.value)
-        } else if (TextUtils.equals(excerptModel.noteSource, "obnevio.marker.ssc")) {
-            binding.ivExcerptCover.setImageResource(R.drawable.ic_logo_note_ssc)
+        } else if (logo != null) {
+            binding.ivExcerptCover.setImageResource(logo)
+        } else {
+            binding.ivExcerptCover.setImageDrawable(holder.initialCover)
         }
         binding.ivExcerptItemState.visibility = View.VISIBLE
         binding.ivExcerptItemState.tag = excerptModel
@@ -92,5 +130,9 @@
     }
 
     class EMExcerptRemoveItemHolder(val binding: LayoutCyrilinExcerptRemoveItemViewBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+        // The image the layout itself gives the cover view, read before the first binding.
+        val initialCover: Drawable? = binding.ivExcerptCover.drawable
+    }
 }
